The week list stops 52 weeks after the current week. A user who wants to plan further ahead cannot get there. When the screen is opened for a week beyond that range, the list has no row for it, so the requested week cannot be shown.

The list should always contain a requested future week and continue further ahead as the user scrolls. Rows beyond the first year need the year in their date range, because the same days and months recur. After recreation, the user should return to the same place, however far they had scrolled. A past week still opens at the top.

The recycler is fed from `flowOf` with a single `RecyclerState`, whose items are built from the range `(0..52)`. That makes 53 rows, starting at the current week, and nothing can add to them later. The scroll target is computed separately, as `Weeks.between(currentWeek, week).amount`, with 0 for a past week. Nothing ties that number to the size of the list, so the two can disagree.

Take a current week of 2025-W10 and a requested week of 2026-W18. The position comes out as 60, but the last row is offset 52, which is 2026-W10. `scrollToPosition(60)` therefore points at a row that does not exist. The layout manager most likely drops such a target and leaves the list at the top. Either way, the user does not see the requested week and cannot scroll to it.

The smallest repair would be to clamp the position to 52, but that lands on the wrong week and only hides the gap. Replacing 52 with a larger constant moves the limit without removing it, and it builds many rows that most users never look at. I prefer a row count that starts from the requested position and grows on demand, because that solves both the missing row and the hard end of the list.

I hold the count in a `MutableStateFlow<Int>` called `weekCount`, starting at `position + WEEKS_PER_BATCH`, where the batch is 53. With position 0 this gives the same 53 offsets as today. With position 60 it gives 113 rows, offsets 0 to 112, so the target exists and has 52 weeks below it. A week only ten weeks ahead now starts with 63 rows instead of 53, which is harmless and keeps the rule uniform.

The items are then derived with `map` from that count. Every emission rebuilds the whole list rather than appending to a kept one. That repeats some date formatting, but a batch is small, and a pure function of the count is easier to trust than a mutable list that a collector might still be reading. A request many decades ahead would build thousands of rows at once. I accept that, since a caller is unlikely to ask for it.

Growth is triggered by an `OnScrollListener`. It takes the adapter position of the last child and asks for another batch when that position is within ten rows of the end. With 53 rows the trigger is position 43, and the count becomes 106. Using `getChildAt` and `getChildAdapterPosition` avoids assuming a particular layout manager. An empty recycler returns early, and a child without a position reports -1, which never reaches the threshold.

The listener must not change adapter data inside a scroll callback, because `RecyclerView` warns against that, and a collector on an immediate dispatcher could do exactly that. I therefore post the update. Several callbacks can run before the posted block does, so I use `compareAndSet` with the count that the callback saw. Only the first of those blocks succeeds, and a fast fling cannot add several batches by accident.

Once the list runs past a year, the range text becomes ambiguous. The pattern `EEE, d MMM` carries no year, so a row for spring next year looks almost like one for this spring. Offsets 0 to 52 keep their present text, while later rows use a pattern with the year. In the example, row 60 formats its Monday as "Mon, 27 Apr 2026" and its Sunday as "Sun, 3 May 2026" in an English locale.

Saved state needs attention too. The provider stores only `KeyScrollPosition` set to true, and a restored list relies on keeping its own scroll position. That works while the row count is fixed. If the user had scrolled to row 120 and the list came back with 53 rows, the restored position would have no row to land on. I therefore store the count next to the existing entry and, when state is restored, raise `weekCount` to it.

The existing key stays, so the test for a null state works as before. A bundle saved without the new key gives 0 from `getInt`, and `maxOf` then keeps the freshly computed count. The count has to be raised before the flow is collected, so that the first emission already has every row. Doing it in the `else` branch, ahead of the `ListComponent` call, ensures that.

The item comparison also matters more now that there is more than one emission. At present `areItemsTheSame` demands full equality and `areContentsTheSame` looks only at the week. Labels are computed from the clock on each emission, so if a new week begins while the list is open, a label may well change. The old pair would treat such a row as a removal and an insertion, which can disturb the scroll position just as a batch arrives. Matching rows by week and comparing contents by full equality turns that into a rebind in place.

One consequence still has to be checked. `flowOf` completes after its single value, whereas a flow derived from a `MutableStateFlow` never does. If `ListComponent` collects in the receiver scope, as it probably does, collection now lasts until that scope is cancelled. That suits a scope bound to the view's lifecycle, but a caller that waits for the scope's children to finish would wait indefinitely.

Tests should pin down the boundaries with a fixed clock. A request 60 weeks ahead should produce 113 rows with the requested week at index 60, and a request for the current or a past week should produce 53 rows. Offset 52 should have no year in its range and offset 53 should have one. Reaching position 42 should leave 53 rows alone, while reaching 43 should give 106 even when several scroll callbacks arrive together. A restored count of 159 should give 159 rows and no scroll to the requested week.

@@ -1,8 +1,10 @@
 /*
- * Inflates a week-schedule layout into a parent ConstraintLayout and fills its recycler with 53
- * fixed week rows, one for each offset 0 to 52 passed to currentWeek.z. The clock from
+ * Inflates a week-schedule layout into a parent ConstraintLayout and fills its recycler with week
+ * rows, one for each offset from 0 passed to currentWeek.z. The first batch ends 52 weeks after
+ * the row the list opens on, and more batches follow as the user nears the end. The clock from
  * AppComponents is used both for the starting week and for each row's relative label. A
- * saved-state entry decides whether the recycler is scrolled to the requested week, so only a
+ * saved-state entry keeps the number of rows across recreation, and its presence
+ * decides whether the recycler is scrolled to the requested week, so only a
  * first display scrolls. Rows are bound through a ListComponent whose creator sets their text and
  * forwards a tapped row's week to onWeekSelected.
  */
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ViewBinder
 import app.recycler.binding.ListComponent
 import app.recycler.binding.RecyclerState
@@ -28,8 +31,15 @@
 import java.time.DayOfWeek
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import runtime.AppComponents
+
+/** Number of week rows added at a time: one week and the 52 weeks after it. */
+private const val WEEKS_PER_BATCH = 53
+
+/** Distance from the end of the list, in rows, at which the next batch is added. */
+private const val LOAD_AHEAD_WEEKS = 10
 
 fun CoroutineScope.bindWeekSchedule(
     week: YearWeek,
@@ -49,6 +59,7 @@
 
     val currentWeek = now2(clock)
     val formatter = DateTimeFormatter.ofPattern("EEE, d MMM")
+    val formatterWithYear = DateTimeFormatter.ofPattern("EEE, d MMM yyyy")
 
     // The list starts at the current week; a past week falls back to the top.
     val position = if (currentWeek > week) {
@@ -57,10 +68,17 @@
         Weeks.between(currentWeek, week).amount
     }
 
-    // Saved state only marks that the list was shown before, so a restored list keeps its own scroll position.
+    // Counted from the opening position, so the requested week always has a row of its own.
+    val weekCount = MutableStateFlow(position + WEEKS_PER_BATCH)
+
+    // Saved state marks that the list was shown before, so a restored list keeps its own scroll
+    // position, and holds the row count that this position needs.
     fragment.savedStateRegistry.unregisterSavedStateProvider("ScrollPosition")
     fragment.savedStateRegistry.registerSavedStateProvider("ScrollPosition") {
-        bundleOf("KeyScrollPosition" to true)
+        bundleOf(
+            "KeyScrollPosition" to true,
+            "KeyWeekCount" to weekCount.value
+        )
     }
     // Returns null on a first display and the saved bundle after recreation; consuming also clears
     // it, so a later call for the same key sees null.
@@ -68,38 +86,55 @@
 
     if (state == null) {
         binding.recyclerView.scrollToPosition(position)
+    } else {
+        // The restored position may lie beyond the first batch, so bring back every earlier row.
+        weekCount.value = maxOf(weekCount.value, state.getInt("KeyWeekCount"))
     }
 
-    val flow = flowOf(
+    val flow = weekCount.map { count ->
         RecyclerState(
-            items = (0..52).map { offset ->
+            items = (0 until count).map { offset ->
+                val rowWeek = currentWeek.z(offset.toLong())
+                // Days and months recur after the first year, so later rows also show the year.
+                val rangeFormatter = if (offset < WEEKS_PER_BATCH) formatter else formatterWithYear
                 ScheduleItem.WeekRow(
-                    week = currentWeek.z(offset.toLong()),
-                    label = labelFormatter.formatWeekLabel(
-                        currentWeek.z(offset.toLong()),
-                        clock,
-                        resources
-                    ),
+                    week = rowWeek,
+                    label = labelFormatter.formatWeekLabel(rowWeek, clock, resources),
                     range = resources.getString(
                         R.string.date_value_range_format,
-                        formatter.format(currentWeek.z(offset.toLong()).atDay(DayOfWeek.MONDAY)),
-                        formatter.format(currentWeek.z(offset.toLong()).atDay(DayOfWeek.SUNDAY))
+                        rangeFormatter.format(rowWeek.atDay(DayOfWeek.MONDAY)),
+                        rangeFormatter.format(rowWeek.atDay(DayOfWeek.SUNDAY))
                     )
                 )
             }
-        ),
-    )
+        )
+    }
+
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val count = weekCount.value
+            if (recyclerView.getChildAdapterPosition(lastChild) >= count - LOAD_AHEAD_WEEKS) {
+                // Adapter data must not change inside a scroll callback. Comparing with the count
+                // seen here adds one batch even if several callbacks post before the first runs.
+                recyclerView.post { weekCount.compareAndSet(count, count + WEEKS_PER_BATCH) }
+            }
+        }
+    })
 
     ListComponent(flow, binding.recyclerView) {
         diffCallback(object : ItemDiffCallback<ScheduleItem> {
-            // Items match only on full data-class equality; contents then compare just the week,
-            // and any pair that is not two WeekRows reports different contents.
+            // Rows match by week, so a label that changes between batches is rebound in place;
+            // contents then compare the whole data class.
             override fun areItemsTheSame(oldItem: ScheduleItem, newItem: ScheduleItem): Boolean =
-                oldItem == newItem
+                if (oldItem is ScheduleItem.WeekRow && newItem is ScheduleItem.WeekRow) {
+                    oldItem.week == newItem.week
+                } else {
+                    oldItem == newItem
+                }
 
             override fun areContentsTheSame(oldItem: ScheduleItem, newItem: ScheduleItem): Boolean =
-                (oldItem is ScheduleItem.WeekRow && newItem is ScheduleItem.WeekRow) &&
-                        oldItem.week == newItem.week
+                oldItem == newItem
         })
 
         addWeekItems(onWeekSelected)
